The story list remembers which story was tapped only in memory, in a plain `position` field. The crop screen runs on top of this list. If the system recreates the list while cropping, for example after rotating or under memory pressure, the field falls back to "". A successful crop then opens the photo editor with an empty position instead of the story the user chose. The chosen position should survive the list being recreated, so the editor always receives the story that was picked before cropping began.

Today `position` is a public String field initialised to "". Something holding the activity, reached through `StoryListCallback`, assigns it before a crop starts. When `onActivityResult` sees `RESULT_OK` with `UCrop.REQUEST_CROP`, it stores the cropped Uri and starts `ActivityPhotoEditorPost` with `putExtra("position", position)`. Nothing writes `position` into the saved instance state, and nothing reads it back in `onCreate`.

That matters because the crop is its own activity in front of this one. While it is showing, the system may destroy and rebuild the list: a configuration change, a reclaimed process, or developer settings that do not keep activities. The new instance runs its field initialiser, so `position` is "" again. The crop result is delivered to that new instance, and it sends "" to the editor. Suppose the value "3" was set before cropping. Now, after recreation, the editor gets "position" = "". Once the state is saved, it gets "3". Without recreation both versions behave the same, because the field keeps its value.

The natural fix is the platform's own mechanism. Override `onSaveInstanceState` to put `position` into the Bundle, and read it back in `onCreate` when `savedInstanceState` is not null. I restore in `onCreate` rather than `onRestoreInstanceState` because `onCreate` is certain to run before the pending crop result reaches `onActivityResult`. Restoring there also makes the field valid as early as possible for anything else that reads it. I put the restore directly after `super.onCreate(savedInstanceState)`, before the binding and adapter are built. The adapter does not use `position`, so the order does not matter for the list. It only keeps the state ready before any callback could read it.

I considered passing the position through the crop intent and reading it back from the result. UCrop builds its own result intent, though, and the position has nothing to do with cropping. Saved instance state is also what the field's own description implies: it belongs to this screen. Moving the value into `Myapplication.instance`, the way the Uri is handled, would keep it alive across a configuration change but not across process death. It would also leave stale global state behind.

For the Bundle key I use a private constant named after the class, so it cannot collide with keys that `BaseAdActivity` or the views save. The key is new and only local saved state uses it. No server format or stored preference depends on it. I read with `getString(key, position)`, so a Bundle that lacks the key, or maps it to null, leaves the field at its "" default. I declare the override `public`. That is a legal widening of `Activity`'s protected method, and it still compiles if `BaseAdActivity` has already widened it.

Callers see no API change. `position` keeps its name, type, visibility and initial value, so `StoryListClickListener`, `CropResultListConsumer` and anything else that sets it through `StoryListCallback.activity` keep working. The "position" extra to the editor, request code 99, and the handling of non-OK results stay as they are. `OpenStoryListCallback` still starts the screen with "data" and "title", and those extras are already redelivered on recreation through the intent.

Two comments need updating. The javadoc on `position` says it is "" until something assigns it, which is no longer the whole story after a recreate. The header comment describes what happens after a UCrop result, so it should mention that the chosen position survives recreation. The `StoryListCallback` javadoc, which talks about setting position before a crop, stays true.

A Robolectric test should pin this down. Build the activity with a "data" and "title" extra, set `position` to a value such as "3", call `recreate()` on the controller, and assert that the new instance's `position` is "3". A second check should confirm that a fresh launch without saved state still starts at "".

@@ -3,7 +3,8 @@
  * and the heading as the "title" extra. Taps are routed through StoryListCallback, which holds
  * this activity. When a UCrop result comes back OK, the cropped Uri is stored in
  * Myapplication.instance and ActivityPhotoEditorPost starts at once with the position extra.
- * Unlike the home screen, no interstitial ad comes first.
+ * Unlike the home screen, no interstitial ad comes first. The position chosen before a crop is kept
+ * in the saved instance state, so a crop result that reaches a recreated instance still sends it.
  */
 package com.lordetix.photoontext.teluguvideomaker.UiModel.StoryModuleUi;
 
@@ -30,7 +31,13 @@
 public class ActivityStoryList extends BaseAdActivity {
     public ActivityGameBinding binding;
     /**
-     * Sent to the editor as "position"; it is "" until something holding this activity assigns it.
+     * Bundle key under which position survives this activity being recreated while the crop
+     * screen is in front.
+     */
+    private static final String STATE_POSITION = "ActivityStoryList.position";
+    /**
+     * Sent to the editor as "position"; it is "" until something holding this activity assigns it,
+     * and it is carried over when the system recreates this activity.
      */
     public String position = "";
 
@@ -50,6 +57,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The crop screen may outlive this instance; bring back the position chosen before it
+        // opened so the crop result still reaches the editor with the right value.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getString(STATE_POSITION, position);
+        }
         // The binding class ActivityGameBinding is generated for the layout
         // activity_game_list, so the two names must stay paired.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_game_list);
@@ -71,6 +83,13 @@
         binding.textTitle.setText(getIntent().getStringExtra("title"));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the position set before a crop, so it is not lost if this instance is recreated.
+        outState.putString(STATE_POSITION, position);
+    }
+
     /**
      * The list adapter's callback: StoryListClickListener and CropResultListConsumer reach this
      * screen through it.
